Sift stops covering the screen the user is on. Every destroyed activity closes Sift, even though Android destroys the old activity only after the next one is already in front, so ordinary navigation leaves the visible screen without collection. In the same way, one activity pausing in multi-window mode pauses Sift for another that is still resumed. An activity that existed before our callbacks were registered never gets Sift opened at all. Sift should stay open while any activity it was opened for is alive, pause only when none is resumed, and cover activities that already exist.

`SiftLifecycleCallbacks` treats every activity as if it were the only one. `onActivityCreated` opens Sift and starts collecting, `onActivityResumed` and `onActivityPaused` forward to `Sift.resume(activity)` and `Sift.pause()`, and `onActivityDestroyed` calls `Sift.close()` without any condition. But `Sift.pause()` and `Sift.close()` take no activity argument, so they act on the shared state of the whole process. The callbacks therefore apply an event of one activity to everything that Sift is doing.

The order of Android's lifecycle events turns this into a bug in normal use. When activity A starts activity B and finishes itself, A is paused first, then B is created and resumed, and only afterwards is A stopped and destroyed. The present code answers that sequence with `Sift.pause()`, `Sift.open` and `Sift.collect()` for B, `Sift.resume(B)`, and finally `Sift.close()`. The last call belongs to A, but it ends the session that B has just opened, and B stays on screen without one.

Going back has the same result. If B sits on top of A and the user presses back, B is paused, A is resumed, and B is destroyed last. The present code calls `Sift.resume(A)` and then `Sift.close()`. A is not created again on this path, so nothing reopens Sift until some later activity is created.

The cure is to remember which activities Sift has been opened for and to close it only when the last of them is destroyed. I keep them in a set called `openedActivities`, which gains an entry when Sift is opened and loses it in `onActivityDestroyed`. For the A to B sequence the set goes from A alone to A and B, and then to B alone when A is destroyed. Because it is not empty, `Sift.close()` is not called. When B is destroyed too, the set is empty and Sift closes.

A plain counter would be shorter, but it relies on every destroy having a matching create. The application class builds this wiring with `AppInit(this, it)`, and that `it` is the feature flags, so construction probably waits until the flags are available. An activity may well exist by then. Its destroy event would arrive without a create event, and a counter would drop one too low and close Sift under another activity. Removing an unknown activity from a set changes nothing.

Such an early activity exposes a second gap. Sift is opened only in `onActivityCreated`, so an activity that is created before registration is resumed and paused without ever having Sift opened for it. It would also undermine the new set: if early activity A starts B and the user returns, A is resumed, B is destroyed, the set becomes empty, and Sift closes while A is in front. So `onActivityResumed` opens Sift first for any activity that is missing from `openedActivities`. In this example the set then holds A and B before B goes away, and only A afterwards.

Both callbacks now need the same opening steps, so these move into a private `openSift` function, which also records the activity. The account id, the beacon key and the order of `Sift.open` before `Sift.collect()` stay as they are. I still open Sift for each created activity and not just for the first one, because `Sift.open` receives the activity, and skipping it for later activities would change what Sift is told about them.

Pausing has a related problem. Within one task the old activity pauses before the new one resumes, so an unconditional `Sift.pause()` is harmless there. In multi-window mode on recent Android versions, however, two activities can be resumed at once, and pausing one of them pauses Sift for both. I track the resumed activities in a list, `resumedActivities`, with the most recently resumed one last, and call `Sift.pause()` only when the list is empty.

A list is useful here because its order matters. Suppose A and then B are resumed side by side, so the list is A, B. If B pauses, the last activity passed to `Sift.resume` is no longer active, so the new code calls `Sift.resume(A)`; today it calls `Sift.pause()`. If A pauses instead, B is still the latest one, and no call to Sift is needed. In ordinary navigation from A to B the list holds only A when A pauses, so `Sift.pause()` is called exactly as today.

Some edge cases keep their present outcome. If an activity that Sift was never opened for is destroyed while the set is empty, `Sift.close()` is still called. Rotation of a single activity normally destroys the old instance before it creates the new one, so Sift still closes and reopens there. I leave that alone, because the new instance opens Sift straight away and no screen is left without it. Android delivers these callbacks on the main thread, so ordinary collections are enough. They hold activities strongly, but each one is released when it is paused or destroyed, so a finished activity is not kept alive.

The class comment has to change, since it says that Sift closes when the activity is destroyed and that opening happens on create. I also want a short comment on `registerActivityCallbacks` that says what the callbacks miss, because the check in `onActivityResumed` looks redundant to anyone who assumes that every activity announces its creation.

A test can capture the object passed to `registerActivityLifecycleCallbacks` and drive it by hand while recording the static Sift calls. It should cover the forward and back sequences and check that `Sift.close()` happens only after the last destroy. It should also resume an activity that was never created through the callbacks and expect open, collect and resume in that order. Finally, it should resume two activities and pause them one at a time, in both orders, and expect a single `Sift.pause()` after the second.

@@ -198,6 +198,11 @@
         TripReminderNotifier(app).createNotificationChannels()
     }
 
+    /**
+     * The callbacks only report what happens after this call. An activity that already exists never
+     * announces its creation to them, so `SiftLifecycleCallbacks` opens Sift for such an activity
+     * the next time it is resumed.
+     */
     private fun registerActivityCallbacks() {
         app.registerActivityLifecycleCallbacks(SiftLifecycleCallbacks())
     }
@@ -237,16 +242,44 @@
     }
 
     /**
-     * Binds Sift to each activity. On create it opens Sift with the build's client key and secret
-     * and starts collecting. It resumes and pauses with the activity and closes when the activity
-     * is destroyed; the other callbacks do nothing.
+     * Keeps Sift running across all activities of the app. Sift is opened for each activity when it
+     * is created, or when it is resumed if its creation was missed. It pauses only when no activity
+     * is resumed any more, and closes only when the last activity it was opened for is destroyed;
+     * the other callbacks do nothing.
+     *
+     * `Sift.pause` and `Sift.close` act on the whole process, while Android destroys an activity
+     * only after the next one is already in front. One activity going away is therefore no reason
+     * to stop Sift.
      */
     private class SiftLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Activities that Sift was opened for and that are not destroyed yet.
+        private val openedActivities = mutableSetOf<Activity>()
+
+        // Activities that are resumed at the moment, with the most recently resumed one last. In
+        // multi-window mode there can be more than one.
+        private val resumedActivities = mutableListOf<Activity>()
+
         override fun onActivityPaused(activity: Activity) {
-            Sift.pause()
+            val wasLatest = resumedActivities.lastOrNull() === activity
+            resumedActivities.remove(activity)
+
+            val stillResumed = resumedActivities.lastOrNull()
+            if (stillResumed == null) {
+                Sift.pause()
+            } else if (wasLatest) {
+                // Sift was last resumed with the activity that is now paused, so it is handed over
+                // to the one that remains.
+                Sift.resume(stillResumed)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // True only for an activity that was created before the callbacks were registered.
+            if (activity !in openedActivities) {
+                openSift(activity)
+            }
+
+            resumedActivities.add(activity)
             Sift.resume(activity)
         }
 
@@ -255,10 +288,24 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            Sift.close()
+            openedActivities.remove(activity)
+
+            // Any activity left in the set still needs Sift, whether it is in front or in the back
+            // stack.
+            if (openedActivities.isEmpty()) {
+                Sift.close()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            openSift(activity)
+        }
+
+        /**
+         * Opens Sift with the build's client key and secret, starts collecting and remembers the
+         * activity, so that Sift stays open until this activity is destroyed.
+         */
+        private fun openSift(activity: Activity) {
             val config = Sift.Config.Builder()
                 .withAccountId(BuildInfo.clientKey)
                 .withBeaconKey(BuildInfo.clientSecret)
@@ -266,6 +313,7 @@
 
             Sift.open(activity, config)
             Sift.collect()
+            openedActivities.add(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
